The screen that shows the privacy policy and the user agreement has two separate load routines that differ only in the umengid sent to api/getPolicyInfo and in the bundled page used as a fallback. Everything else is copied: the request, the observer, the hiding of the loading indicator and the choice between the remote page and the bundled one. A comment already warns that any fix to one has to be copied by hand to the other. Both documents should share one loading path. Each should still use its own server key and its own bundled fallback, and what users see must not change.

Today initViews reads the "type" extra, sets one of two titles and then calls either loadPrivacyPolicy or loadUserAgreement. Each method shows the "加载中..." indicator and builds a request to api/getPolicyInfo with an umengid and the channelId from ChannelIdConfig. It then subscribes a DisposableObserver that hides the indicator in onNext, onComplete and onError. On a reply code of 200 it loads the remote page for pageUrl. On any other code, and on onError, it loads a file:///android_asset page.

The two methods are the same apart from three things: the umengid literal, the asset file named in onNext, and the asset file named in onError. The second method even says so in a comment: only this key and the fallback asset differ, and any change to one method's reply handling has to be copied to the other. That comment is the maintenance problem in plain words. The observer bodies are about twenty lines each, and two copies must be kept in step by hand. The onComplete comment about hideLoading running twice, for example, exists only in the first copy.

I want one method that takes the two things that really vary, the umengid and the fallback URL, and holds the request and observer once. initViews keeps its branch on type, because the title is set there and stays as it is. Each branch calls the shared method with its own pair of values.

I also considered passing type into the shared method and branching inside it. That would put a second if on type into the loader, right next to the one that already picks the title. The loader would also have to know which integer means which document. Passing the umengid and the fallback URL instead keeps the loader unaware of type. It only needs to know which key to ask for and what to show if the answer is unusable. A subclass or a strategy object per document is far too much for two strings.

The two pairs of values become private static final constants at the top of the class, next to the bound views: PRIVACY_UMENGID, AGREEMENT_UMENGID, PRIVACY_FALLBACK_URL and AGREEMENT_FALLBACK_URL. The umengid values are keys the server knows each document by. They must stay exactly as they are today, so I copy the existing literals unchanged and add a comment saying they must not be altered. The fallback constants hold the full file:///android_asset URLs, exactly the strings now passed to loadUrl. The shared method therefore hands its parameter straight to webView.loadUrl with no string building.

The remote branch stays as it is, with the same prefix and data.getObj().getPageUrl() appended. The comment above it about pageUrl being appended as is stays true. I leave that URL where it is rather than moving it into a constant. It is already written only once in the merged method, so a constant would add nothing.

loadPrivacyPolicy becomes loadPolicy(String umengid, String fallbackUrl). Its request.q("umengid", ...) line takes the parameter. The else branch in onNext and the loadUrl in onError both use fallbackUrl. Both parameters are effectively final, so the anonymous DisposableObserver can capture them with no extra final locals. Its javadoc now names the first document's umengid and privacy_policy.html outright, and that would become false, so I rewrite it. The new text says the method asks for the document under the given umengid, loads the remote page on a 200 code, and loads fallbackUrl otherwise or on error. The onError comment about the bundled copy still applies, and I reword it slightly so it speaks of the requested document and not the privacy page.

loadUserAgreement is then deleted outright, together with its javadoc and the comment about copying changes by hand. Both are private, so nothing outside the class can reach them. MineFragment only goes through the static start(context, type), and the ViewBinding class binds webView and topBar. Neither is touched. The class header comment says initViews "calls the matching load method". With a single method that wording is misleading, so I change it to say initViews calls the one load method with the umengid and bundled asset for that document.

The request keeps its parameters and their order: umengid first, then channelId, each with the same value as before for each document. Whatever the server does with them is unaffected. The observer still calls hideLoading in all three callbacks and still prints the same onNext, onComplete and onError lines. The WebViewClient set before loading still runs setCompany and textModify after each page, remote or bundled, and that part of initViews is not touched at all.

Take a launch with type 1 where the server answers code 200 with pageUrl "p1". Today the code calls loadUserAgreement, sends the agreement umengid, and loads the remote prefix followed by p1. With the change, initViews calls loadPolicy(AGREEMENT_UMENGID, AGREEMENT_FALLBACK_URL). That sends the same umengid string and loads the same URL ending in /m/p1. Take the same launch with the request failing, for example with no network. Today onError loads file:///android_asset/user_agreement.html. Afterwards onError loads fallbackUrl, which is that same string.

Now take a launch with no extra at all. getIntExtra falls back to 0. Today that shows "隐私政策" and calls loadPrivacyPolicy. Afterwards it shows the same title and calls loadPolicy(PRIVACY_UMENGID, PRIVACY_FALLBACK_URL). A reply with code 500 leads to privacy_policy.html in both versions.

The main risk is wiring the wrong pair, for example the privacy umengid with the agreement fallback. That mistake would compile without complaint. So I keep each call inside the branch that sets the matching title, and name the constants by document so a mismatch is obvious when reading. A test should start the activity through start with type 0 and with type 1. It should check that the title matches the document, and that when the request fails the web view is pointed at the matching bundled asset URL. If the test harness can intercept the request, it should also confirm that the umengid sent for type 1 is the agreement key and not the privacy one. Nothing else needs to change in the program, because the merged method is private and start keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a JavaScript-enabled web view, chosen
  * by the "type" extra that start puts in. initViews installs a WebViewClient first, then sets the
- * title and calls the matching load method. That method sends a request to api/getPolicyInfo and,
- * through a DisposableObserver, loads either the page from the reply or a bundled HTML asset. When
+ * title and calls the single load method with the umengid and bundled asset for that document. That
+ * method sends a request to api/getPolicyInfo and, through a DisposableObserver, loads either the
+ * page from the reply or the given bundled HTML asset. When
  * a page finishes loading, the client calls two JavaScript functions in it with the company name
  * and app name from string resources.
  */
@@ -37,6 +38,14 @@
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    // The umengid values are the keys api/getPolicyInfo knows each document by; they must stay as
+    // they are.
+    private static final String PRIVACY_UMENGID = "com.ellelor.camera";
+    private static final String AGREEMENT_UMENGID = "com.ellelor.camera.UserRule";
+
+    private static final String PRIVACY_FALLBACK_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_FALLBACK_URL = "file:///android_asset/user_agreement.html";
 
     @Override
     protected int getLayoutId() {
@@ -78,24 +87,25 @@
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicy(PRIVACY_UMENGID, PRIVACY_FALLBACK_URL);
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicy(AGREEMENT_UMENGID, AGREEMENT_FALLBACK_URL);
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
     /**
-     * Asks api/getPolicyInfo for the privacy page by umengid "com.ellelor.camera". A code of 200
-     * loads advert.example/m/ followed by pageUrl. Any other code, or onError, loads
-     * privacy_policy.html from assets.
+     * Asks api/getPolicyInfo for the document registered under umengid. A code of 200 loads the
+     * remote page for the reply's pageUrl. Any other code, or onError, loads fallbackUrl, which
+     * points at a bundled asset. Both documents go through this one method, so the reply handling
+     * cannot drift apart between them.
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicy(String umengid, String fallbackUrl) {
         // Each observer callback below hides this indicator again.
         showLoading("加载中...");
         r request = p.n("api/getPolicyInfo");
-        request.q("umengid", "com.ellelor.camera");
+        request.q("umengid", umengid);
         request.q("channelId", ChannelIdConfig.getValue());
         request.b(PolicyInfoModel.class)
                 .g(h_2.c(this))
@@ -109,7 +119,7 @@
                             // /m/p1.
                             webView.loadUrl("https://advert.example/m/" + data.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(fallbackUrl);
                         }
                     }
 
@@ -126,51 +136,8 @@
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
                         // A failed request, for example with no network, still ends with the
-                        // bundled copy shown.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as loadPrivacyPolicy, but with umengid "com.ellelor.camera.UserRule" and
-     * user_agreement.html as the bundled fallback.
-     */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        r request = p.n("api/getPolicyInfo");
-        // Only this key and the fallback asset differ from loadPrivacyPolicy; any change to one
-        // method's reply handling has to be copied to the other.
-        request.q("umengid", "com.ellelor.camera.UserRule");
-        request.q("channelId", ChannelIdConfig.getValue());
-        request.b(PolicyInfoModel.class)
-                .g(h_2.c(this))
-                .a(new DisposableObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel data) {
-                        System.out.println("onNext: " + data);
-                        hideLoading();
-                        if (data.getCode() == 200) {
-                            webView.loadUrl("https://advert.example/m/" + data.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        // Same fallback as for a non-200 code, so the user sees the bundled
-                        // agreement whatever went wrong.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        // bundled copy of the requested document shown.
+                        webView.loadUrl(fallbackUrl);
                     }
                 });
 
